The property-name constants in the SecurityMovement interface are hard to maintain. Each one has a prose javadoc that repeats, sometimes in different words, what the matching accessor already documents, so the two descriptions can drift apart. The declarations also use modifiers inconsistently. Most say `public static final`, one says only `final static`, and one method repeats `public`. This makes one constant look less visible than the others, although it is not. The interface should say each thing once, with constants pointing to the accessor they name and uniform declarations. Behaviour and all constant values must stay exactly as they are.

The interface has two layers. The first is a block of String constants that give the property name of each attribute of a security movement, such as "assetPositionGUID", "doneDate" and "quantity". The second is the accessors that expose those attributes. Each constant has its own javadoc, and each accessor has its own, longer javadoc. The texts describe the same thing twice. For DONE_DATE, the constant says "the security movement's conclusion date. Contract comes to live at execution of orders, e.g. trading order." The getDoneDate accessor repeats nearly the same words. SECURITY_RATE_IN_PERCENT repeats the note about the denomination being in percentage, which isSecurityRateInPercent states again.

The duplicated prose is already uneven. ASSET_POSITION_GUID says only "asset position GUID." MARKETPLACE_GUID says "marketplace GUID." Others carry full sentences. When someone refines the meaning of an attribute on the accessor, the constant's copy is left behind. The accessor is the place where the meaning lives, because that is what implementations and callers actually deal with. The constant only names that property, so its doc should say so and point to the accessor rather than paraphrase it.

The second weakness is the modifiers. In a Java interface every field is implicitly public, static and final, and every method is implicitly public and abstract. Twenty-one constants spell out `public static final`. MARKETPLACE_GUID is declared `final static String`, with the order reversed and no `public`. A reader skimming the block could take MARKETPLACE_GUID for a package-private constant, but it is exactly as public as its neighbours. The single method `public SecurityMovementGUID securityMovementGUID();` repeats `public`, while every other accessor in the interface omits it. The noise is spread over every constant, and the one deviation misleads.

My plan handles both problems together, because they sit on the same lines. Every constant declaration becomes a plain `String NAME = "value";`, keeping any trailing `//$NON-NLS-1$` marker exactly where it is today. Every constant's javadoc becomes "Property name of {@link #accessor()}." inside the same three-line comment shape the file already uses. The two one-line comments, on EXTERNAL_ORDER_NR and PRESENT_QUANTITY, keep their one-line shape. The redundant `public` on securityMovementGUID goes too, so the whole interface declares its members the same way.

Each constant needs its link target chosen exactly. SECURITY_MOVEMENT_GUID points at securityMovementGUID(), which is the accessor that carries the business key here. IS_EBANKING_TRX points at getIsEbankingTrx(), and SECURITY_RATE_IN_PERCENT at isSecurityRateInPercent(). TYPE_TEXT points at getTypeText(BusinessLanguage). That link needs the parameter type, and BusinessLanguage is already imported, so the javadoc resolves without any new import. CURRENCY_OF_DENOMINATION_OR_PERCENTAGE links to getCurrencyOfDenominationOrPercentage(), and SECURITY_MOVEMENT_DETAILS to getSecurityMovementDetails(). The rest follow their getter names directly. In each case the link target is the accessor for the same attribute, though its javadoc does not carry every detail of the old constant comment, such as "STEX" on TRANSACTION_CODE or "(S/H)" on DEBIT_CREDIT_CODE. For example, getValueDate already says "Returns the security movement's value date", so no information is lost.

I considered a few alternatives. One is to move the constants into a nested holder class or an enum of property names. That would remove the interface-constant pattern altogether, but it changes how they are reached. The implementation appends them unqualified, as in builder.append(ASSET_POSITION_GUID, getAssetPositionGUID()) and builder.append(SECURITY_MOVEMENT_DETAILS, ...). That works only because it inherits them from this interface. Any move would break that code and any other code that refers to SecurityMovement.QUANTITY and similar names, so it is out.

Another option is to drop the constant javadocs entirely. That removes the duplication too. But every public member in this file is documented today, and a javadoc lint on the module would probably flag the bare fields. A one-line pointer keeps the doc coverage and still makes the accessor the single source of meaning.

A third idea is to compute the names from the accessor names at runtime. That would destroy the compile-time constant nature of these fields, and things like annotation arguments or switch labels elsewhere may depend on it. Keeping them as literal strings is required.

The property-name values themselves are what other code and possibly persistence or binding layers rely on, so none of them changes by a single character. Take two examples. MARKETPLACE_GUID today is declared `final static String MARKETPLACE_GUID = "marketplaceGUID";`. It is implicitly public and static, and its value is "marketplaceGUID". After the change it reads `String MARKETPLACE_GUID = "marketplaceGUID";`. It is still public static final, still "marketplaceGUID", and is now simply written like its neighbours. DONE_DATE is "doneDate" before and after. The implementation's builder.append(DONE_DATE, getDoneDate()) therefore still emits the key "doneDate" with the same date value. The only thing that differs for DONE_DATE is its comment, which now reads "Property name of {@link #getDoneDate()}." instead of repeating the conclusion-date explanation.

On binary and source compatibility, removing implicit modifiers is a no-op for the compiler. The class file marks the fields ACC_PUBLIC, ACC_STATIC and ACC_FINAL either way. securityMovementGUID stays public abstract. Constant inlining at use sites is unaffected, because each field still has a constant initializer. Callers that hold a SecurityMovement still get what they get today. The column that calls getDebitCreditAccount, the one that calls getTypeText with a BusinessLanguage, and the notifier reading getExternalOrderNr all go through method signatures I am not touching.

A few edge cases need care in the text. The trailing `//$NON-NLS-1$` markers appear on most constants but not on ASSET_POSITION_GUID, MARKETPLACE_GUID or IS_EBANKING_TRX. I leave that asymmetry exactly as it is, because this refactor is about the declarations and their docs. Adding externalisation markers is a separate concern for tooling. Several comments outside the constant block also refer to the constants' accessors. Examples are the accessor docs that link to getQuantity(), and the one on getCurrencyOfDenominationOrPercentage that links to PercentageCurrencyGUID#getCurrencyGUID(). None of them mentions the constants' own wording, so nothing there becomes false.

The constants lie in one long run, separated only by blank lines, so the work naturally falls into five stretches of that run plus the securityMovementGUID declaration. Within each stretch every constant gets the same two-line treatment: its descriptive comment line becomes the link, and its declaration loses the redundant modifiers. The two constants whose old comment ran over two lines, SECURITY_RATE_IN_PERCENT and DONE_DATE, collapse to a single descriptive line.

For a test, I want to pin down that nothing observable changed. A reflection-based check over SecurityMovement's declared fields should assert that each one is public, static and final, including MARKETPLACE_GUID specifically, and that each carries its current string value. I would assert "securityMovementGUID", "assetPositionGUID", "marketplaceGUID", "securityRateInPercent", "externalOrderNr", "isEbankingTrx" and so on through "securityMovementDetails". A second assertion can check that for each constant the interface declares an accessor whose name matches the linked target. That keeps the new pointer comments honest if someone later renames an accessor. Running the javadoc tool on the module is worth doing once to confirm every {@link} resolves, especially the parameterised getTypeText(BusinessLanguage) one.

@@ -19,119 +19,117 @@
 {
 
     /**
-     * security movement's internal id.
-     */
-    public static final String SECURITY_MOVEMENT_GUID = "securityMovementGUID"; //$NON-NLS-1$
-
-    /**
-     * asset position GUID.
-     */
-    public static final String ASSET_POSITION_GUID = "assetPositionGUID";
-
-    /**
-     * marketplace GUID.
-     */
-    final static String MARKETPLACE_GUID = "marketplaceGUID";
-
-    /**
-     * flag to determine if the denomination (
-     * {@link #getQuantity()}) of the security movement is in percentage.
-     */
-    public static final String SECURITY_RATE_IN_PERCENT = "securityRateInPercent"; //$NON-NLS-1$
-
-    /** external order number. */
-    public static final String EXTERNAL_ORDER_NR = "externalOrderNr"; //$NON-NLS-1$
-
-    /**
-     * Property is true if ebanking transaction
-     */
-    public static final String IS_EBANKING_TRX = "isEbankingTrx";
-
-    /**
-     * security transaction type text.
-     */
-    public static final String TYPE_TEXT = "typeText"; //$NON-NLS-1$
-
-    /**
-     * the STEX transaction code.
-     */
-    public static final String TRANSACTION_CODE = "transactionCode"; //$NON-NLS-1$
-
-    /**
-     * the security movement's conclusion date. Contract comes to live at
-     * execution of orders, e.g. trading order.
-     */
-    public static final String DONE_DATE = "doneDate"; //$NON-NLS-1$
-
-    /**
-     * the security movement's value date.
-     */
-    public static final String VALUE_DATE = "valueDate"; //$NON-NLS-1$
-
-    /**
-     * currency of denomination (amount or quantity).
-     */
-    public static final String CURRENCY_OF_DENOMINATION_OR_PERCENTAGE = "currencyOfDenominationOrPercentage"; //$NON-NLS-1$
-
-    /**
-     * debit credit code (S/H).
-     */
-    public static final String DEBIT_CREDIT_CODE = "debitCreditCode"; //$NON-NLS-1$
-
-    /**
-     * the security movement's trade value.
-     */
-    public static final String TRADE_VALUE = "tradeValue"; //$NON-NLS-1$
-
-    /**
-     * the security movement's currency.
-     */
-    public static final String TRANSACTION_CURRENCY_GUID = "transactionCurrencyGUID"; //$NON-NLS-1$
-
-    /**
-     * the security movement's account value.
-     */
-    public static final String ACCOUNT_VALUE = "accountValue"; //$NON-NLS-1$
-
-    /**
-     * the account's currency in which this trade was made.
-     */
-    public static final String ACCOUNT_CURRENCY_GUID = "accountCurrencyGUID"; //$NON-NLS-1$
-
-    /** the position (nominal) after this security movement. */
-    public static final String PRESENT_QUANTITY = "presentQuantity"; //$NON-NLS-1$
-
-    /**
-     * exchange rate.
-     */
-    public static final String EXCHANGE_RATE = "exchangeRate"; //$NON-NLS-1$
-
-    /**
-     * debit credit account.
-     */
-    public static final String DEBIT_CREDIT_ACCOUNT = "debitCreditAccount"; //$NON-NLS-1$
-
-    /**
-     * the security movement's Quantity.
-     */
-    public static final String QUANTITY = "quantity"; //$NON-NLS-1$
-
-    /**
-     * the security movement's rate.
-     */
-    public static final String TRADE_RATE = "tradeRate"; //$NON-NLS-1$
-
-    /**
-     * sub security movements that build this movement.
-     */
-    public static final String SECURITY_MOVEMENT_DETAILS = "securityMovementDetails"; //$NON-NLS-1$
+     * Property name of {@link #securityMovementGUID()}.
+     */
+    String SECURITY_MOVEMENT_GUID = "securityMovementGUID"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getAssetPositionGUID()}.
+     */
+    String ASSET_POSITION_GUID = "assetPositionGUID";
+
+    /**
+     * Property name of {@link #getMarketplaceGUID()}.
+     */
+    String MARKETPLACE_GUID = "marketplaceGUID";
+
+    /**
+     * Property name of {@link #isSecurityRateInPercent()}.
+     */
+    String SECURITY_RATE_IN_PERCENT = "securityRateInPercent"; //$NON-NLS-1$
+
+    /** Property name of {@link #getExternalOrderNr()}. */
+    String EXTERNAL_ORDER_NR = "externalOrderNr"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getIsEbankingTrx()}.
+     */
+    String IS_EBANKING_TRX = "isEbankingTrx";
+
+    /**
+     * Property name of {@link #getTypeText(BusinessLanguage)}.
+     */
+    String TYPE_TEXT = "typeText"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getTransactionCode()}.
+     */
+    String TRANSACTION_CODE = "transactionCode"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getDoneDate()}.
+     */
+    String DONE_DATE = "doneDate"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getValueDate()}.
+     */
+    String VALUE_DATE = "valueDate"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getCurrencyOfDenominationOrPercentage()}.
+     */
+    String CURRENCY_OF_DENOMINATION_OR_PERCENTAGE = "currencyOfDenominationOrPercentage"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getDebitCreditCode()}.
+     */
+    String DEBIT_CREDIT_CODE = "debitCreditCode"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getTradeValue()}.
+     */
+    String TRADE_VALUE = "tradeValue"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getTransactionCurrencyGUID()}.
+     */
+    String TRANSACTION_CURRENCY_GUID = "transactionCurrencyGUID"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getAccountValue()}.
+     */
+    String ACCOUNT_VALUE = "accountValue"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getAccountCurrencyGUID()}.
+     */
+    String ACCOUNT_CURRENCY_GUID = "accountCurrencyGUID"; //$NON-NLS-1$
+
+    /** Property name of {@link #getPresentQuantity()}. */
+    String PRESENT_QUANTITY = "presentQuantity"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getExchangeRate()}.
+     */
+    String EXCHANGE_RATE = "exchangeRate"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getDebitCreditAccount()}.
+     */
+    String DEBIT_CREDIT_ACCOUNT = "debitCreditAccount"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getQuantity()}.
+     */
+    String QUANTITY = "quantity"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getTradeRate()}.
+     */
+    String TRADE_RATE = "tradeRate"; //$NON-NLS-1$
+
+    /**
+     * Property name of {@link #getSecurityMovementDetails()}.
+     */
+    String SECURITY_MOVEMENT_DETAILS = "securityMovementDetails"; //$NON-NLS-1$
 
     /**
      * The business key of SecurityMovement.
      * 
      * @return the SecurityMovement GUID
      */
-    public SecurityMovementGUID securityMovementGUID();
+    SecurityMovementGUID securityMovementGUID();
 
     /**
      * {@link AssetPosGUID}
